Every ad-result callback in this adapter starts a new thread before it checks anything. A load result, a load failure and a timeout each create a thread, and all of them queue on the shared lock. Only the first one does any work, and the rest wake up just to find there is nothing left to do. Each ad request can therefore cost up to three threads and lock hand-offs when one would do. Late callbacks should return at once, on the caller's thread, without creating a thread. Listeners must still get exactly one report per load, off the callback thread.

Today adLoadingCompleted, adLoadingFailed and onTimeOut share one pattern. Each builds an anonymous Runnable and wraps it in a new Thread, which it starts right away. Only inside that thread does it take synchronized (_lock) and test the plain boolean _waiting. The first thread to get the lock clears _waiting and reports to the banner or interstitial listener. Every later thread gets the lock, sees false and exits. So the decision of who reports is made only after a thread has already been paid for.

This matters because these callbacks are the per-request path of the adapter. A normal request usually gets two of the three events: a completion or failure from the library, and a timeout firing close to it. Sometimes it gets all three. Each one costs a platform thread: stack allocation, scheduling, and a contended monitor acquire. Then most of them end as a no-op. If the library also sends later results through the same handler, which it may do for a banner it refreshes, every such call probably spawns a thread that does nothing at all. On a mobile device thread creation is not free, and the losers only add contention on _lock for whatever else holds it, most likely code in the superclass.

The fix is to decide the race where the callback first arrives, before any thread exists. I make _waiting an AtomicBoolean and have each callback call compareAndSet(true, false) on its own calling thread. The caller that flips it owns the result and starts the one reporting thread. Any caller that fails to flip it returns on the spot. Only one thread is ever created per load, and the losers pay for one atomic operation and nothing else.

I see two other ways to do this, and I reject both. One is to keep the plain boolean and take synchronized (_lock) on the calling thread to check and clear it. That still puts the library's callback thread, and the timeout's thread, into contention on a lock that the reporting thread also holds while it runs listener code. A slow listener could then stall the library's callback thread, which is exactly what the hop to a new thread exists to avoid. The other is a shared executor that runs all three Runnables in turn. That would save thread creation, but it still queues and runs the losing tasks, and it adds a long-lived thread that releaseMemory would have to shut down. The atomic claim is smaller and removes the wasted work entirely.

Inside the winning thread I keep synchronized (_lock) around cancelTimeOut and the listener switch. The lock is not defined here. It is probably shared with the superclass, maybe with releaseMemory or with listener setup, so dropping it could change how reports line up with that code. What goes away is the if (_waiting) test inside the lock, because the thread only exists once the claim has succeeded. The bodies of the switches stay as they are, only re-indented one level. adLoadingCompleted still checks _bannerListener and only calls bannerDidLoad when _banner.getParent() is null. adLoadingFailed still logs and then calls bannerDidFail or interstitialDidFail with the library's exception. onTimeOut still builds a TimeoutException, logs it and reports it. onTimeOut still does not call cancelTimeOut, and I keep it that way.

Here is an example. The library calls adLoadingFailed with an exception for a banner, and the timeout then fires before that failure thread has run. Today that starts two threads. Whichever gets _lock first wins. If the timeout thread is scheduled first, the listener gets bannerDidFail with a TimeoutException, even though the library's real failure came in first. The other thread then takes the lock and exits. After the change, adLoadingFailed flips _waiting from true to false on the library's thread and starts one thread, which reports the library's exception. onTimeOut then fails its compareAndSet and returns without creating a thread, and no TimeoutException is even built.

A second example is a plain success with no timeout. Today that is one thread, one lock acquire, one check of _waiting and one bannerDidLoad. After the change it is one compareAndSet, one thread, one lock acquire and the same bannerDidLoad. So the common case costs the same, and the savings all fall on the callbacks that lose.

The first example also shows a small change in who wins a close race. Before, the winner was whichever thread the scheduler handed the lock to first. Now it is whichever callback actually reached the adapter first. Both orders were already allowed under the old code, since thread start order is not guaranteed, so no caller can rely on the old outcome. The new rule is easier to reason about: the event that happened first is the one reported.

_waiting is never reset to true anywhere in these lines. So one adapter instance reports at most one result over its lifetime, both before and after the change. The AtomicBoolean keeps that single-shot meaning and starts as true. I make the field final, since only its value changes. Nothing outside this class should touch _waiting because it is private, so the change of type cannot break other code.

There are a few edge cases. A callback can arrive after releaseMemory has nulled _banner. The winning thread would then still reach _banner.getParent() as it does today. That risk is no wider than before, and the task does not ask me to fix it. Several callbacks can also come in at the same instant from different threads. compareAndSet makes sure exactly one of them sees success, just as the lock did, so the one-report promise holds without the lock being involved in the decision. The visibility of _waiting across threads, which the lock used to give, now comes from the atomic itself.

Two comments go stale and need fixing. The header says the three callbacks each move to a new thread and race on _lock, and that the first to find _waiting true reports. It needs to say that they claim _waiting on the calling thread, and that only the winner starts a thread, which reports under _lock. The field comment says _waiting is guarded by _lock, and that is no longer true. Each callback's inline comment also needs to explain the early return. The new import of java.util.concurrent.atomic.AtomicBoolean goes with the other java.util imports.

Tests should pin down a few things. After adLoadingCompleted, a following onTimeOut must produce no bannerDidFail and no interstitialDidFail. After adLoadingFailed, a later adLoadingCompleted must not produce bannerDidLoad. The listener must get the report off the calling thread, so it should be checked on a thread different from the test thread. Several threads calling the three callbacks at the same moment must together yield exactly one listener call when _adsType is banner or interstitial. A test that counts live threads, or wraps thread creation, can confirm that losing callbacks start none.

Callers see no new names or signatures. The three public callbacks keep their signatures and what they report. The only thing a caller could notice is that a late callback now returns without spawning work, and that in a tight race the earlier event is the one reported.

@@ -2,8 +2,9 @@
  * Wraps a second ad library's banner and interstitial views behind the SolteBexAdapter contract.
  * The constructor reads site, format and page ids. The create methods check them, then call the
  * library's loadAd with this adapter as response handler and _timeOut as its timeout.
- * adLoadingCompleted, adLoadingFailed and onTimeOut each move to a new thread and race on _lock,
- * and only the first to find _waiting true reports to the banner or interstitial listener. A
+ * adLoadingCompleted, adLoadingFailed and onTimeOut each claim _waiting on the calling thread, and
+ * only the first to claim it starts a new thread that reports, under _lock, to the banner or
+ * interstitial listener; later callbacks return at once without creating a thread. A
  * state-change listener on the interstitial turns a shown-then-dismissed sequence into one
  * interstitialDisappear call.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MNGSASAdapter extends SolteBexAdapter implements SASAdView.AdResponseHandler, MNGTimeOutListener {
 
@@ -47,10 +49,10 @@
      */
     private boolean _interstitialExpanded = false;
     /**
-     * Guarded by _lock. The first of completion, failure or timeout clears it, and any later
-     * callback does nothing.
-     */
-    private boolean _waiting = true;
+     * Claimed with compareAndSet on the callback's own thread. The first of completion, failure
+     * or timeout clears it and alone starts a reporting thread; any later callback does nothing.
+     */
+    private final AtomicBoolean _waiting = new AtomicBoolean(true);
     private String _pageId;
 
     public MNGSASAdapter(HashMap<String, String> parameters, Context context) {
@@ -149,31 +151,31 @@
     @Override
     public void adLoadingCompleted(SASAdElement sasAdElement) {
 
-        // Moves the listener call off the library's callback thread and locks _lock, so it cannot
-        // interleave with adLoadingFailed or onTimeOut.
+        // Claims the result on the library's callback thread, so a completion that arrives after a
+        // failure or timeout returns here without creating a thread. Only the winner moves the
+        // listener call off the callback thread, still under _lock.
+        if(!_waiting.compareAndSet(true, false))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (_lock) {
-                    if(_waiting){
-                        _waiting = false;
-
-                        cancelTimeOut();
-                        switch (_adsType){
-                            case SolteBexTypeBanner:
-                                if(_bannerListener != null) {
-                                    // A banner that already has a parent is not reported again.
-                                    if (_banner.getParent() == null)
-                                        _bannerListener.bannerDidLoad(_banner);
-                                }
-                                break;
-                            case SolteBexTypeInterstitial:
-                                if(_interstitialListener != null)
-                                    _interstitialListener.interstitialDidLoad();
-                                break;
-                            default:
-                                break;
-                        }
+                    cancelTimeOut();
+                    switch (_adsType){
+                        case SolteBexTypeBanner:
+                            if(_bannerListener != null) {
+                                // A banner that already has a parent is not reported again.
+                                if (_banner.getParent() == null)
+                                    _bannerListener.bannerDidLoad(_banner);
+                            }
+                            break;
+                        case SolteBexTypeInterstitial:
+                            if(_interstitialListener != null)
+                                _interstitialListener.interstitialDidLoad();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -182,30 +184,30 @@
 
     @Override
     public void adLoadingFailed(final Exception e) {
+        // A failure that loses the claim returns here without creating a thread.
+        if(!_waiting.compareAndSet(true, false))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (_lock) {
-                    if(_waiting){
-                        _waiting = false;
-
-                        cancelTimeOut();
-                        switch (_adsType){
-                            case SolteBexTypeBanner:
-                                if(_bannerListener != null){
-                                    MNGDebugLog.e(TAG, e.toString());
-                                    _bannerListener.bannerDidFail(e);
-                                }
-                                break;
-                            case SolteBexTypeInterstitial:
-                                if(_interstitialListener != null){
-                                    MNGDebugLog.e(TAG, e.toString());
-                                    _interstitialListener.interstitialDidFail(e);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    cancelTimeOut();
+                    switch (_adsType){
+                        case SolteBexTypeBanner:
+                            if(_bannerListener != null){
+                                MNGDebugLog.e(TAG, e.toString());
+                                _bannerListener.bannerDidFail(e);
+                            }
+                            break;
+                        case SolteBexTypeInterstitial:
+                            if(_interstitialListener != null){
+                                MNGDebugLog.e(TAG, e.toString());
+                                _interstitialListener.interstitialDidFail(e);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -230,28 +232,28 @@
 
     @Override
     public void onTimeOut() {
-        // Same race as the load callbacks: if one of them won, _waiting is already false and no
-        // failure is sent; otherwise a TimeoutException is reported.
+        // Same claim as the load callbacks: if one of them won, _waiting is already false and this
+        // returns without creating a thread; otherwise a TimeoutException is reported.
+        if(!_waiting.compareAndSet(true, false))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (_lock) {
-                    if(_waiting){
-                        _waiting = false;
-                        Exception e = new TimeoutException();
-                        MNGDebugLog.e(TAG, e.toString());
-                        switch (_adsType){
-                            case SolteBexTypeBanner:
-                                if(_bannerListener != null)
-                                    _bannerListener.bannerDidFail(e);
-                                break;
-                            case SolteBexTypeInterstitial:
-                                if(_interstitialListener != null)
-                                    _interstitialListener.interstitialDidFail(e);
-                                break;
-                            default:
-                                break;
-                        }
+                    Exception e = new TimeoutException();
+                    MNGDebugLog.e(TAG, e.toString());
+                    switch (_adsType){
+                        case SolteBexTypeBanner:
+                            if(_bannerListener != null)
+                                _bannerListener.bannerDidFail(e);
+                            break;
+                        case SolteBexTypeInterstitial:
+                            if(_interstitialListener != null)
+                                _interstitialListener.interstitialDidFail(e);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
